Some banner pages have no link URL, yet they still behave like buttons. A tap on one sends the promotion-select event, then either opens a web view with no address or stops without navigating. That inflates the promotion numbers and gives the user an empty screen or no response. A banner whose link is missing or blank should be display only: not clickable, no event, no navigation. A banner with a link must keep its current event and target, and a tap should always act on the banner that the page was built to show.

The weakness sits in the order of the click path. Every page gets a click listener when it is bound, whatever its item contains. On a tap, handleItemClick builds and sends the promotion-select event first, and only afterwards looks at oputTgtCd and imageBannerLinkUrl. By the time the code could find out that the banner leads nowhere, the event has already gone out.

What happens next depends on the code. With "01" or "02", the link is copied into webUrl without any check, so a null link still dispatches a web view navigation with no address. With any other code, the `?: return` stops a null link just before the intent is created. So the external branch already accepts that a link can be absent, while the two web view branches do not.

Take a first page out of three, with oputTgtCd "01", alt text "Spring sale" and a null link. Today a tap sends an event with creative name "Spring sale" and slot "1/3", then dispatches NavigationTarget.WEBVIEW with webUrl set to null. With the new lines, resolveDestination returns null for that item, no listener is attached and the container is marked not clickable. There is no event and no navigation.

Now take the same page with code "02" and a usable link. Today the event goes out with slot "1/3" and ETC_WEBVIEW is dispatched with that link. With the new lines, the destination is an EtcWeb holding the same link, the event carries the same name and slot, and the same target is dispatched afterwards. For banners that really lead somewhere, nothing should look different.

The smallest repair would be an early return at the top of handleItemClick when the link is missing. That would silence the event and the empty web view, but the container would still be clickable. It would still give press feedback if the layout defines any, and a screen reader would still announce it as something to activate. A banner that does nothing should not offer itself as a button, so the decision belongs at binding time, where the listener is attached.

Once binding has to know whether there is a destination, it makes sense to keep the answer instead of working it out again on the tap. I therefore want one small private sealed class, BannerDestination, with three cases: InAppWeb, EtcWeb and External. Each case carries a non-null url. The mapping from "01", "02" and everything else lives in resolveDestination, and the click handler only has to open what it is given.

I also considered passing just the link string to the handler and leaving the comparison of oputTgtCd there. It would work, but the rule about where a banner leads would then be split between binding and tapping. With the sealed class, the `when` in the handler covers the three cases and no branch has to deal with a missing address. The `?: return` in the middle of building an Intent disappears as well.

Resolving at binding time also settles which banner a tap belongs to. The present handler uses the position to call getOrNull on items again for the name, the code and the link. The image, however, was chosen when the page was created. If the list behind items were replaced while a page is alive, the picture could show one banner and the tap could open another. I have not established that this happens in practice, but handing the bound item to the listener rules it out.

The position still matters for setCreativeSlot, which reports it as 1-based over count. I leave the container tag in place and let onImageClick keep reading it, including the nullable cast, because other pager code may possibly look at that tag too. The count is still read at the time of the tap, so the slot text is produced exactly as before.

The link check should cover blank strings as well as null. Today an empty link with code "01" opens a web view on an empty address, and with another code it goes into Uri.parse and startActivity, which most likely ends in the caught ActivityNotFoundException. Neither helps the user. Using takeIf with isNotBlank puts null, empty and whitespace-only links into the same display-only group. The url itself is not trimmed, so a usable link reaches its target unchanged.

A null or unknown oputTgtCd must keep going to the external intent. The present code turns null into an empty string, which matches neither "01" nor "02". In the new `when`, the else branch catches null directly, so the replacement string is no longer needed. A position outside items is another edge: today it could send an event with a null creative name, and now such a page has no item and therefore no listener.

A link that no installed app can open is a different matter from a missing link. The adapter cannot tell at binding time without querying the system, and the tap is still a real selection of a banner with a destination. So the event is still sent first, startActivity is still tried, and the ActivityNotFoundException is still caught and printed.

Marking the container not clickable has one consequence to check: touches on it are no longer consumed by the page itself. The parent is probably a regular ViewPager, which handles the touch stream on its own, so swiping should go on working. It is worth trying by hand on a list that mixes linked and unlinked banners. Setting isClickable to false explicitly, instead of only leaving the listener out, also covers a layout that declares the container clickable.

Both view holders that create this adapter pass a list, a module id and an area id, and the constructor keeps that shape, so neither needs to change. A test should pin down that null, empty and whitespace-only links give a page whose container is not clickable, for "01", "02" and another code. It should also check that a linked banner sends its event before the navigation, with "01" going to WEBVIEW, "02" to ETC_WEBVIEW and a null code to the ACTION_VIEW intent.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of a banner pager from a list of ImageBannerItem and handles taps on them.
- * createView inflates each page, binds its image and click listener, and tags the page container
- * with its position. A tap reads that tag back and looks the item up again in items. The click
- * path sends a promotion-select analytics event, then picks a web view target or an external
- * ACTION_VIEW intent from the item's oputTgtCd. promotionId and promotionName come from the caller
+ * createView inflates each page, binds its image and tags the page container with its position. The
+ * destination of the page is resolved at the same time from the item's link URL and oputTgtCd. A
+ * banner without a link is display only: it is not clickable and sends no event. A tap on any other
+ * banner sends a promotion-select analytics event, then opens the resolved destination, which is a
+ * web view target or an external ACTION_VIEW intent. promotionId and promotionName come from the caller
  * and go into every event.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
@@ -30,6 +31,8 @@
 /**
  * SlideImageBannerAdapter
  *
+ * 링크가 없는 배너는 노출만 하고, 클릭 처리와 Analytics 전송을 하지 않는다.
+ *
  * @property promotionId Analytics 보내기 위한 프로모션 ID
  * @property promotionName Analytics 보내기 위한 프로모션 이름
  *
@@ -41,13 +44,25 @@
 ) : BaseViewPagerAdapter<ImageBannerItem>(data) {
     private val placeholderColor = R.color.defaultImageColor
 
+    /**
+     * 배너 클릭시 이동할 목적지
+     *
+     * @property url 이동할 링크 (빈 값이 될 수 없음)
+     */
+    private sealed class BannerDestination(val url: String) {
+        class InAppWeb(url: String) : BannerDestination(url)
+        class EtcWeb(url: String) : BannerDestination(url)
+        class External(url: String) : BannerDestination(url)
+    }
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup,
         position: Int
     ): View {
         val view = inflater.inflate(R.layout.view_slide_image_banner, container, false)
-        // The page is bound when it is created, so each page keeps the item index it was made for.
+        // The page is bound when it is created, so each page keeps the banner and the destination
+        // it was made for.
         view?.context?.let { view.bindSlideImage(it, position) }
         return view
     }
@@ -58,56 +73,71 @@
      *
      * @param context 클릭시 전달할 Context
      * @param position 클릭한 View Position
-     *
-     */
-    private fun handleItemClick(context: Context, position: Int?) {
+     * @param item 클릭한 View 에 바인딩된 배너 아이템
+     * @param destination 이동할 목적지
+     *
+     */
+    private fun handleItemClick(
+        context: Context,
+        position: Int?,
+        item: ImageBannerItem,
+        destination: BannerDestination
+    ) {
         if (position != null) {
             val builder = LotteScreenFA.Builder().apply {
                 setContextForBuilder(context)
                 setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
                 setPromotionId(promotionId)
-                // getOrNull means a position outside items gives a null creative name instead of
-                // throwing.
-                setCreativeName(this@SlideImageBannerPagerAdapter.items?.getOrNull(position)?.imgAltCnts)
+                // The name belongs to the banner that the page shows.
+                setCreativeName(item.imgAltCnts)
                 // The slot is 1-based over count. For example, position 0 of 3 pages gives "1/3".
                 setCreativeSlot("${position + 1}/${count}")
                 setPromotionName(promotionName)
             }
             builder.build().sendEvent()
 
-            // A missing item or a null code becomes an empty string, which falls through to the
-            // external-intent branch.
-            val oputTgtCd = items?.getOrNull(position)?.oputTgtCd ?: ""
-
-            if (oputTgtCd == "01") {
-                Mover.dispatch(
+            when (destination) {
+                is BannerDestination.InAppWeb -> Mover.dispatch(
                     Mover.Params(context, NavigationTarget.WEBVIEW).apply {
-                        webUrl = items?.getOrNull(position)?.imageBannerLinkUrl
+                        webUrl = destination.url
                     }
                 )
-            } else if (oputTgtCd == "02") {
-                Mover.dispatch(
+                is BannerDestination.EtcWeb -> Mover.dispatch(
                     Mover.Params(context, NavigationTarget.ETC_WEBVIEW).apply {
-                        webUrl = items?.getOrNull(position)?.imageBannerLinkUrl
+                        webUrl = destination.url
                     }
                 )
-            } else {
-                // With no link URL, the return exits after the analytics event has been sent but
-                // before any navigation.
-                val intent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse(items?.getOrNull(position)?.imageBannerLinkUrl ?: return))
-                // If no activity can handle the URI, the exception is printed and the tap does
-                // nothing more.
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
+                is BannerDestination.External -> {
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(destination.url))
+                    // If no activity can handle the URI, the exception is printed and the tap does
+                    // nothing more.
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        e.printStackTrace()
+                    }
                 }
             }
         }
     }
 
     /**
+     * 배너 아이템의 링크와 oputTgtCd 로 이동할 목적지 결정
+     *
+     * @return 이동할 목적지, 링크가 없으면 null
+     */
+    private fun ImageBannerItem.resolveDestination(): BannerDestination? {
+        // A blank link leads nowhere, just like a missing one.
+        val linkUrl = imageBannerLinkUrl?.takeIf { it.isNotBlank() } ?: return null
+        return when (oputTgtCd) {
+            "01" -> BannerDestination.InAppWeb(linkUrl)
+            "02" -> BannerDestination.EtcWeb(linkUrl)
+            // A null or unknown code opens the link outside the app.
+            else -> BannerDestination.External(linkUrl)
+        }
+    }
+
+    /**
      * 배너 이미지 세팅
      *
      * @param context 클릭시 전달할 Context
@@ -117,7 +147,8 @@
     private fun View.bindSlideImage(context: Context, position: Int) {
         val binding = SlideImageBannerBinding.bind(this)
 
-        val imageUrl = items?.getOrNull(position)?.imageUrl
+        val item = items?.getOrNull(position)
+        val imageUrl = item?.imageUrl
         // Center crop is used only when there is more than one item. A single banner is fitted
         // inside the view instead.
         binding.ivSlideImageBanner.loadImage(
@@ -127,7 +158,13 @@
         )
         // onImageClick later reads this stored position back.
         binding.container.tag = position
-        binding.container.setOnClickListener{ v -> onImageClick(context, v)}
+        val destination = item?.resolveDestination()
+        if (item != null && destination != null) {
+            binding.container.setOnClickListener { v -> onImageClick(context, v, item, destination) }
+        } else {
+            // Without a destination the banner is display only, so it must not act as a button.
+            binding.container.isClickable = false
+        }
     }
 
     /**
@@ -162,10 +199,15 @@
     /**
      * Slide 배너 아이템 클릭 처리
      */
-    private fun onImageClick(context: Context, v: View) {
+    private fun onImageClick(
+        context: Context,
+        v: View,
+        item: ImageBannerItem,
+        destination: BannerDestination
+    ) {
         // The tag is cast to a nullable Int, so a view without a tag passes null and
         // handleItemClick ignores the tap.
-        handleItemClick(context, v.tag as Int?)
+        handleItemClick(context, v.tag as Int?, item, destination)
     }
 
 
